In the selectable list adapter, clearing the selection, toggling select-all and toggling a single item each spell out their own "change the selection, then redraw the list" sequence. The rule that a selection change is always followed by a full redraw is therefore written three times, and a later operation can easily forget half of it and leave rows showing a stale state. State that rule once and have all three operations rely on it. The class description should say which selection changes it covers. Callers and subclasses must see no difference in behaviour.

Three public methods change selection state here. clearAllSelection calls clearAll on the selection helper, toggleAllSelection flips select-all on the model for one data ID, and toggleSelectItem flips one item on the model for that item's data ID. Each then calls notifyDataSetChanged itself. The two halves belong together, because a row only shows its new state once it is bound again, yet nothing in the code ties them to each other. The pairing is a convention that each method has to repeat.

I want the pairing to be a single method that takes the change as a Runnable, runs it, and then redraws. The three operations then say only what they change. I call it changeSelection and keep it private, since it is a detail of how this class keeps its promise and not something subclasses need to learn. Its comment also states the limit: a change made straight on the selection helper or on one of its models does not go through it, so it does not trigger the redraw there.

I consider a narrower shape, a method taking a data ID and an operation on the resulting model. It reads well for the two toggles, but clearAllSelection works on the helper as a whole and has no data ID, so it would keep its own copy of the redraw and the rule would still live in two places. Passing a Consumer would also bring in a type that depends on the Android API level or on desugaring. Runnable has neither problem, and the class already passes a method reference to its click filter, so a functional argument is nothing new here.

Order is what I have to protect. Today the change completes before notifyDataSetChanged is called, and changeSelection keeps that by calling run first, synchronously, on the same thread. If the change throws, the redraw is skipped today, and it is still skipped because I add no try or finally. Nothing is posted or deferred, so a caller that reads the selection straight after a toggle gets the same answer.

Dynamic dispatch has to survive as well. The feed adapter for transfer subscriptions supplies its own getParent, and an adapter like that is why toggleSelectItem must keep asking getParent for the ID and getEnsureSelectedModel for the model. Inside a lambda both calls still go to the adapter instance, so overrides apply exactly as before. The item and dataID parameters are never reassigned, so they can be captured. The local variable in toggleSelectItem has no further use once the lookup is a single expression, and the comment explaining which model receives the toggle stays beside it.

Take an item whose getParent returns "7". Under the present lines, toggleSelectItem stores "7" in dataID, fetches the model for "7", calls toggleSelectData with the item and then notifies once. Under the new lines, changeSelection runs a lambda that asks getParent, gets "7", fetches the same model, toggles the same item, and notifies once afterwards. With the data ID null, toggleAllSelection flips the model fetched for null and notifies once, both before and after. The only addition at run time is one small short-lived object per call, which is negligible next to a full list redraw.

The class comment says that each selection change redraws the whole list. That is broader than what the code guarantees, because only changes made through the adapter's own methods carry the redraw. I narrow the sentence to those methods, so that it agrees with the comment on changeSelection. The public signatures stay as they are, so the shape search adapter, which calls clearAllSelection, needs no attention.

A test should pin down behaviour and not the helper's existence. With an adapter data observer registered, each of the three operations should produce exactly one full change notification, and the observer should already find the new selection state when it is called. A subclass that groups items under two different parents is a useful second case: toggling an item from one group must leave the model of the other group alone. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -3,9 +3,9 @@
  * load-more handling. Row clicks reach setOnItemClick, are wrapped as an ItemClickEvent and pushed
  * through an RxFilter whose throttle-first subscription forwards them to the registered item click
  * listener. Selection state lives in a SelectionHelper under a data ID, which getParent supplies
- * for each item, and each selection change redraws the whole list. Subclasses override getParent,
- * isSelectable and onItemClick to decide the grouping, which rows show a selector and what a click
- * does.
+ * for each item, and each selection change made through this adapter's own methods redraws the
+ * whole list. Subclasses override getParent, isSelectable and onItemClick to decide the grouping,
+ * which rows show a selector and what a click does.
  */
 package com.vallezo.android.boox.common.view;
 
@@ -97,6 +97,16 @@
         onItemClick(view, position);
     }
 
+    /**
+     * Runs one change to the selection state and then redraws the whole list, so that no row keeps
+     * showing the state from before the change. The adapter's own selection changes all go through
+     * here; a change made straight on the selection helper or on one of its models does not.
+     */
+    private void changeSelection(@NonNull Runnable change) {
+        change.run();
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("RestrictedApi")
     private void dispatchItemClick(ItemClickEvent event) {
         if (getOnItemClickListener() != null) {
@@ -134,8 +144,7 @@
     }
 
     public void clearAllSelection() {
-        selectionHelper.clearAll();
-        notifyDataSetChanged();
+        changeSelection(() -> selectionHelper.clearAll());
     }
 
     public Comparator<T> getComparator() {
@@ -277,14 +286,11 @@
      * Flips select-all for the model of one data ID, then redraws every row.
      */
     public void toggleAllSelection(String dataID) {
-        getEnsureSelectedModel(dataID).toggleAllSection();
-        notifyDataSetChanged();
+        changeSelection(() -> getEnsureSelectedModel(dataID).toggleAllSection());
     }
 
     public void toggleSelectItem(T item) {
         // The toggle goes to the model for the data ID that getParent returns for this item.
-        String dataID = getParent(item);
-        getEnsureSelectedModel(dataID).toggleSelectData(item);
-        notifyDataSetChanged();
+        changeSelection(() -> getEnsureSelectedModel(getParent(item)).toggleSelectData(item));
     }
 }
